On the family search screen, emptying the keyword field leaves the previous results in place. The list then shows families for a keyword that is no longer there, and the only way to get rid of them is to run another search or leave the screen.

Once the field is empty or holds only whitespace, the screen should return to the blank state it has before any search, without the "没有搜到相关家族" message. A response or error that arrives for the abandoned search should not bring anything back. Editing the keyword to other text should keep the current results, as today.

The screen reacts to the keyword field only when a search is submitted, either through tvSearch or through the IME search action. Nothing listens to the text itself, so deleting the keyword has no effect on familyAdapter. The rows, pageIndex and content all keep the values of the last search, although the user has visibly dropped it.

Submitting the empty field makes things slightly worse. search() assigns the trimmed keyword to content and only then returns if it is empty. Suppose the user searches for "ab", gets page 1, deletes the text and taps tvSearch. Today content goes from "ab" to "", no request is sent, and the old rows stay. If load-more then fires, it calls searchFamily(2, ""), which asks for a second page of nothing. If the rows go away as soon as the field becomes blank, there is no list left to scroll, so this mismatch goes away too.

I want the trigger to be the text change and not the search button, because an empty field already says that the search is over. A platform TextWatcher on etSearch is enough: afterTextChanged checks for blank text and calls a small clearResults(). I could observe viewModel.keyword instead, but here I only know it through its value property, whereas etSearch is certainly a text view, since it already takes an editor action listener. Using isNullOrBlank matches the trim in search(), so "   " counts as empty in both places. Changing "ab" to "abc" does nothing, which respects the rule that load-more reuses the last submitted keyword while the field is being edited.

Emptying the adapter is not sufficient by itself. The observer attaches an EmptyView with the text "没有搜到相关家族(๑• . •๑)" when a result arrives, and the adapter would show that view as soon as its list became empty. That message would be wrong, because nothing has been searched. So clearResults() calls removeEmptyView() before setList(emptyList()). The existing hasEmptyView() check in the observer then attaches a new view with the next accepted result, so a later search without matches still shows the message.

A request may still be running when the field is cleared. Its success would refill the list, and its failure would show an error for a search the user has given up. I therefore keep a resultsCleared flag, which clearResults() sets and search() resets just before it sends a request. The observer returns early while the flag is set, before either the success or the failure branch runs. With "ab" in flight and the field emptied, the response puts rows on the screen today; with the flag it is dropped, even if the user has begun typing "cd" without submitting it.

It is tempting to test content.isEmpty() instead of adding a flag, but that breaks recreation of the activity. The view model survives a rotation, and searchFamilyResult probably delivers its last value again to the new observer, while content in the new activity is still "". Such a check would hide results that appear today. The flag starts as false, so that delivery passes. The observer also checks whether viewModel.keyword is blank, because the flag is lost on recreation and a cleared screen should not fill up again after a rotation.

One overlap remains. If the user clears "ab" and submits "cd" before the response for "ab" arrives, the flag is already false and the late response is accepted. The same happens today with two quick searches, and solving it would need the request's keyword to travel with the result, which goes beyond this need.

A test should pin down that rows disappear for both "" and "   ", that no empty view shows afterwards, and that a late success or failure is ignored. It should also check that editing to other non-blank text keeps the rows, and that a new search after clearing requests page 1 and displays its result. FamilyHomeFragment opens the screen through start(requireContext()), which stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +50,14 @@
     private var pageIndex = 1
     /**
      * Keyword of the last search, reused by load-more even if the field has since been edited.
+     * Empty again once the results are cleared.
      */
     private var content = ""
+    /**
+     * True from the moment the field is emptied until the next search; results arriving in between
+     * belong to an abandoned search.
+     */
+    private var resultsCleared = false
 
     override fun initViewModel(): BasePageViewModel = viewModel
 
@@ -65,6 +73,15 @@
         // 2 for the observer.
         familyAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.searchFamily(++pageIndex, content) }
         binding.tvSearch.setOnClickListener { search() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) clearResults()
+            }
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
@@ -74,10 +91,13 @@
 
     override fun initObserver() {
         viewModel.searchFamilyResult.observe(this) { result ->
+            // The keyword check covers a recreated activity, where the flag is false again but the
+            // last result may be delivered once more.
+            if (resultsCleared || viewModel.keyword.value.isNullOrBlank()) return@observe
             result.onSuccess { page ->
                 val list = page?.infoList.orEmpty()
                 // The empty view is attached on the first result, so nothing empty is shown before
-                // any search runs.
+                // any search runs or after the results are cleared.
                 if (!familyAdapter.hasEmptyView()) familyAdapter.setEmptyView(EmptyView(this).apply {
                     setEmptyImgBg(R.drawable.img_search_empty)
                     setEmptyText("没有搜到相关家族(๑• . •๑)")
@@ -104,6 +124,20 @@
         if (content.isEmpty()) return
         KeyboardUtils.hideSoftInput(this)
         pageIndex = 1
+        resultsCleared = false
         viewModel.searchFamily(pageIndex, content)
     }
+
+    /**
+     * Returns to the blank state before any search. The empty view is removed first, otherwise the
+     * emptied list would claim that nothing was found.
+     */
+    private fun clearResults() {
+        if (resultsCleared) return
+        resultsCleared = true
+        content = ""
+        pageIndex = 1
+        familyAdapter.removeEmptyView()
+        familyAdapter.setList(emptyList())
+    }
 }
